The search results list always ends flush with the bottom of its container, because the space below the last result is fixed at zero. A host that lays something over the lower edge, such as a floating button or a bar, has no way to keep the last result clear of it.

Let the host say how much space to keep free below the results, before the list is shown or while it is on screen. The choice should survive recreation of the fragment, and a negative or undefined size should be refused. Hosts that ask for nothing must get zero, as today.

The fragment builds its UI in a `ComposeView`, and the last argument it gives `SearchListScreen` is the literal `0.dp`. The comment above that call says this argument is the bottom padding. So the screen already accepts a padding, but the fragment decides it once for every host and offers nothing to change it. If a host draws a bar over the bottom 72 dp of the list, the last result can end up underneath it, and scrolling further does not help because the list has already reached its end.

The host could shrink the container instead, but then the results would stop above the bar rather than scroll behind it, which looks wrong for anything translucent or floating. Since the screen has a parameter for this, the fragment only needs to hold a value and pass it on. I am assuming that `SearchListScreen` applies the argument as space after the last item for any value, because zero is all it gets from here. That still has to be checked on a device.

The obvious alternative is a fragment argument set at creation. It would survive recreation for free, but it suits only a height known up front. An overlay may appear after the list is on screen, or be measured only after layout, and swapping the fragment to change a margin would be heavy. I prefer a private `bottomPadding` held in Compose state, with one public function, `reserveBottomSpace`, to set it. Because the value is read inside the `DiceTheme` content, assigning a new one recomposes that part. The `rememberLazyListState()` call stays where it is, so the same list state carries on and changing the padding does not rebuild it.

The function takes a `Dp` and not pixels. The screen already receives a `Dp`, so nothing has to be converted on the way through. It also matters for saving: a pixel count stored before a density change would be wrong afterwards, while a dp value still means the same size. A host that measures a view in pixels has to convert once, where it knows the density.

Plain Compose state in a fragment field is lost when the fragment instance is recreated, and the framework recreates it through the empty constructor. So `onSaveInstanceState` writes the dp value as a float, and `onCreate` reads it back. I restore in `onCreate` because the value belongs to the fragment rather than to its view, so it is in place before `onCreateView` composes anything. When only the view is destroyed and rebuilt, the field itself is still there.

The order of calls needs some care. The function touches neither the context nor the view, so a host may call it on a fresh instance before committing the transaction. On that first start `savedInstanceState` is null and the preset value must not be reset, which is why the restore is skipped for null. If the bundle exists but has no such key, the current value serves as the default. A call made after `onCreate` replaces whatever was restored, so a host that measures its bar again after recreation always wins.

With the present lines the screen receives `0.dp` whatever the host wants. With the new ones, a host that calls `reserveBottomSpace(72.dp)` makes the screen receive `72.dp`. After a rotation the bundle holds 72.0 and `onCreate` turns it back into `72.dp`. If the bar goes away, `reserveBottomSpace(0.dp)` returns the list to today's layout. The search tab adds the list with a bare `SearchListFragment()`, which still compiles and still gives the screen zero.

Bad sizes should fail at the call that supplies them. A negative padding would probably be rejected by Compose later, during composition or layout, far from the host code that caused it. `Dp.Unspecified` is NaN underneath, so a comparison through `Dp` ordering might let it pass. I therefore check the raw float: it has to be finite and at least zero. `reserveBottomSpace((-8).dp)` then throws `IllegalArgumentException` and leaves the previous padding in place, and so does an unspecified or infinite size.

The comment that says the padding is zero becomes false, so it has to describe the host's choice instead. A test should pin down that a fresh fragment passes zero, that a value set before the transaction reaches the screen, that a change while the view is shown takes effect, and that 72 dp is still there after the fragment is recreated. One more case should check that negative and unspecified sizes throw and leave an earlier valid value alone.

@@ -13,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import fm.dice.core.livedata.EventObserver
@@ -42,6 +46,20 @@
      */
     val parentViewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Space kept free below the last result. It is Compose state, so a change made while the list
+     * is shown recomposes the screen.
+     */
+    private var bottomPadding by mutableStateOf(0.dp)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            bottomPadding = savedInstanceState.getFloat(KEY_BOTTOM_PADDING, bottomPadding.value).dp
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
@@ -50,9 +68,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DiceTheme {
-                    // The list state is remembered within the composition, and the bottom padding
-                    // passed here is zero.
-                    SearchListScreen(listViewModel, parentViewModel, rememberLazyListState(), 0.dp)
+                    // The list state is remembered within the composition. The bottom padding is
+                    // the space the host reserved, zero if it reserved none.
+                    SearchListScreen(listViewModel, parentViewModel, rememberLazyListState(), bottomPadding)
                 }
             }
         }
@@ -66,6 +84,27 @@
         // A picked place narrows the search to its area.
         listViewModel.outputs.placeSelected.observe(viewLifecycleOwner, EventObserver { parentViewModel.inputs.onRadiusFilterSelected(it, true) })
         listViewModel.outputs.navigation.observe(viewLifecycleOwner, EventObserver(::navigate))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in dp, so the value stays right if the density changes.
+        outState.putFloat(KEY_BOTTOM_PADDING, bottomPadding.value)
+    }
+
+    /**
+     * Keeps [height] free below the last result, for a host that lays something over the lower
+     * edge of the list. It may be called before the fragment is added or at any time after, and
+     * the latest value survives recreation of the fragment. Zero gives the space back.
+     *
+     * @throws IllegalArgumentException if [height] is negative, infinite or unspecified.
+     */
+    fun reserveBottomSpace(height: Dp) {
+        // Checked on the raw value, because an unspecified Dp is NaN.
+        require(height.value.isFinite() && height.value >= 0f) {
+            "Bottom space must be finite and not negative, was $height"
+        }
+        bottomPadding = height
     }
 
     private fun navigate(navigation: SearchListNavigation) {
@@ -82,4 +121,9 @@
         // Every intent, including the event details one, is limited to this app's package.
         startActivity(intent.setPackage(context.packageName))
     }
+
+    private companion object {
+        // Saved state key of the reserved bottom space, a float in dp.
+        const val KEY_BOTTOM_PADDING = "search_list_bottom_padding"
+    }
 }
